The item lists nine supported elements and seven defaulted ones, but nothing says which elements a user may add on top of the defaults, such as the SCM and email entries. Callers have to work out the difference themselves. The item should answer that directly, without exposing its shared lists.

The item has two static lists. supportedElements holds nine identifiers. defaultedElements holds seven, and its comment says it equals the supported list minus the jazzscm and email entries. getSupportedElements and getDefaultedElements return those shared lists directly. Anything that wants the optional elements, meaning the ones a definition may carry but does not get by default, has to subtract one list from the other itself. Doing that carelessly on the returned lists, for example with removeAll, would change them for every instance. The item already knows the answer, so it should provide it.

I'll add getOptionalElements, which walks supportedElements in order and keeps each entry that defaultedElements does not contain. It collects them into a fresh ArrayList, so the caller owns the result. I'll also add isOptionalElement for single lookups. I prefer computing these from the two existing lists over adding a third hand-written static list. A third list would be one more copy of the same identifiers that could drift from the other two. The nine- and seven-entry lists are tiny, so the cost of computing on each call doesn't matter. These are new public methods on the class, not on IBuildDefinitionElementItem, so the interface and its other implementations stay as they are. I'll add one sentence to the defaultedElements comment pointing to the new getter.

For examples, getOptionalElements gives [com.ibm.team.build.jazzscm, com.ibm.team.build.email], in supported-list order. isOptionalElement("com.ibm.team.build.email") is true. isOptionalElement("com.ibm.team.build.general") is false because that element is defaulted. An identifier the item doesn't support at all, such as "com.ibm.team.build.foo", is false because of the supportedElements check. null is also false, because ArrayList.contains(null) is false for these lists. Today none of these questions has an answer on the item.

A test should check the exact contents and order of getOptionalElements. It should check that changing the returned list leaves getSupportedElements and getDefaultedElements unchanged. It should also cover the three isOptionalElement cases above: optional, defaulted and unknown.

@@ -63,7 +63,7 @@
     };
     /**
      * Equals the supported list without the jazzscm and email entries, so seven of the nine appear
-     * here.
+     * here. The two left out are reported by getOptionalElements.
      */
     private final static List<String> defaultedElements = new ArrayList<String>() {
 		private static final long serialVersionUID = 1L;   
@@ -138,4 +138,22 @@
 		return defaultedElements;
 	}
 
+	/**
+	 * Returns the supported elements that are not defaulted, in the order of the supported list.
+	 * A new list is built on each call, so the caller may change it freely.
+	 */
+	public final List<String> getOptionalElements() {
+		final List<String> optionalElements = new ArrayList<String>();
+		for (final String element : supportedElements) {
+			if (!defaultedElements.contains(element)) {
+				optionalElements.add(element);
+			}
+		}
+		return optionalElements;
+	}
+
+	public final boolean isOptionalElement(final String element) {
+		return supportedElements.contains(element) && !defaultedElements.contains(element);
+	}
+
 }
